The success statistics can count wrong and can break when settings change. A column is matched against a draw by comparing text, so "07" never matches a drawn 7, and a number written twice in a column is counted twice. The background tally and the on-screen listing each read the rank table from the settings, so a table that changes in between can misalign the counts or overrun the arrays. A reused result object also keeps its old checked and pending totals. Each load should count every drawn number once, compare numbers as numbers, list against the ranks it counted for, and start from zero.

Today `doInBackground` does all the tallying inline. For each archive row whose draw is known, it splits the stored column on commas. It then compares every trimmed entry, as a string, with `String.valueOf(x)` for each drawn number, adding one to `matches` per equal pair. The match count picks the ranks of `appState.settings.rankTable` whose `matches` equals it, and those bump `perCategory` and the per-draw `day` array. The last slot of `day` keeps the column total.

The string comparison is the first weakness. An entry of "07" is never equal to "7", so a stored column written with a leading zero loses that hit. An entry that appears twice matches the same drawn number twice. Take a column "3,3,7" against draw numbers 3, 7 and 20. The present loop finds "3" equal to 3 twice and "7" equal to 7 once, so it reports 3 matches for a column that holds only two distinct numbers, both drawn. That can put the column into a rank it never earned. A column "07, 12" against 7, 12 and 20 reports 1 match where 2 is right.

I want the column turned into a set of integers before comparing. Parsing each trimmed entry with `Integer.parseInt` makes "07" and "7" the same number, and a `HashSet` collapses repeats. The count then becomes the number of drawn numbers that are in that set. With the new counting, "3,3,7" gives 2 and "07, 12" gives 2. Entries that do not parse, such as the empty string left between two commas in a row, are skipped. This keeps today's behaviour for them, since an empty string never equalled a number before either. I rely on the drawn numbers of one draw being distinct, which is probably so for this kind of game. If a draw ever repeated a number, iterating `draw.numbers` would count it twice, as the present loop also does.

I could fix only the duplicates by remembering which entries were already seen, but that still compares text. I could also normalise the strings by stripping leading zeros, but that is more fiddly than parsing and still leaves "+7" and similar oddities to chance. Parsing to integers is the simplest thing that compares what the user means.

The second weakness is the rank table. The header comment says both phases read the same rank table from appState, so the per-rank arrays line up with it by index. That holds only if nothing replaces `appState.settings.rankTable` between the background run and `onPostExecute`. If the user switches to rules with more ranks while the task runs, `onPostExecute` indexes `info.perCategory[i]` and `day.getValue()[i]` with the new length and runs off the end of the old arrays. If the new table is shorter, the labels no longer belong to the counts. The cure is for the result to carry the table it was counted against. I add a `ranks` field to `SuccessInfo` and fill it with a clone of the settings array at the start of each load. `onPostExecute` then takes `Rank[] ranks = info.ranks` instead of reading the settings again. Cloning guards against someone replacing elements of the same array in place. The header comment and the `perCategory` comment have to change to say this instead of the old promise.

The third weakness is quieter. When a `SuccessInfo` is passed in, it is filled in place. `perCategory` is replaced and `byDraw` is cleared, but `checked` and `pending` are only ever incremented. A second load into the same object shows the first load's totals plus the new ones. The fragment keeps a `SuccessInfo` field and passes it in, so the reuse path is meant to work, even if that field is probably often null. The reset must zero both counters along with the rest. This is a difference a caller that reuses the object will notice: totals no longer grow across loads. It is a correction, not a change of format.

Rather than pile all of this into the anonymous task, I pull the tally into three small static methods on `SuccessHelper`. `reset` snapshots the rank table and zeroes every count. `countMatches` turns a column and a draw into a match count. `addColumn` files one checked column under its draw and its ranks. The background method keeps only the database work: reading draws, running the query, counting pending rows and handing each known row to `addColumn(info, draw, countMatches(...))`. The pieces then no longer need a cursor or an Activity, so they can be exercised directly. `addColumn` reads the ranks from `info.ranks`, which ties the arrays to the snapshot by construction rather than by a comment.

`countMatches` takes the whole `StatsHelper.Draw` rather than its numbers. The present code iterates `draw.numbers` with an `int` loop variable, and I keep exactly that form, so I make no assumption about whether the field is an array or a collection. The new imports are only `java.util.HashSet` and `java.util.Set`.

Some things stay as they are. The query, its ordering and the `LinkedHashMap` still give `byDraw` its newest-first order. The extra last slot still holds the column total. `checked` now increments inside `addColumn` and `pending` in the loop, exactly once per row as before. The rule that a column adds to every rank with an equal match count, or to none, moves unchanged into `addColumn`, comment included. The listing code below the `ranks` line is untouched. It simply indexes a table that now matches its arrays.

The methods have edge cases. A column that is entirely non-numeric gives an empty set and 0 matches. That differs from today only if some rank has `matches` of 0, and then it behaves the same as before, since no entry equalled a number then either. A rank table of length zero gives empty `perCategory` arrays and a `day` array of one slot. A null column string would still fail in `split`, just as it does now. I leave that alone because it is not what this change is about.

A test should cover several cases. `countMatches` should give 2 for "3,3,7" and for "07, 12" against 3, 7, 20 and 7, 12, 20 respectively. It should give 0 for ",," and ignore a stray word among numbers. For `addColumn` with two ranks at 2 and 3 matches, three columns on one draw with 3, 2 and 1 matches should give a `day` array of 1, 1, 3 and `checked` of 3. A test should also check that `reset` on a used object brings `checked`, `pending`, `perCategory` and `byDraw` back to empty. It should check too that the snapshot is unaffected when the source array is altered afterwards.

@@ -2,8 +2,9 @@
  * Tallies the user's stored columns against known draws on a background thread, then lists the
  * results on the UI thread. doInBackground fills a SuccessInfo with per-rank counts, per-draw
  * counts and counts of columns with and without a known draw. onPostExecute reads that object to
- * rebuild the by-category and by-date containers. Both phases read the same rank table from
- * appState, so the per-rank arrays line up with it by index.
+ * rebuild the by-category and by-date containers. The tally keeps a copy of the rank table it
+ * counted against and the listing reads that copy, so the per-rank arrays line up with it by
+ * index even if the settings change in between.
  */
 package com.jallevo.educatednumbers;
 
@@ -17,22 +18,75 @@
 import com.jallevo.timemanianumbers.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SuccessHelper {
     /** Dates listed while the level offers an upgrade. */
     static final int DATES_BEFORE_UPGRADE = 10;
 
     public static class SuccessInfo {
+        /** The rank table the counts were made against; the listing reads its ranks from here. */
+        Rank[] ranks;
         /**
-         * perCategory is indexed like the rank table; checked counts archive rows whose draw is
-         * known, and pending counts rows whose draw id is not among the read draws.
+         * perCategory is indexed like ranks; checked counts archive rows whose draw is known, and
+         * pending counts rows whose draw id is not among the read draws. All counts start from
+         * zero on every load, also when the object is reused.
          */
         int[] perCategory;
         int checked, pending;
         /** Per draw, newest first: columns per rank of the rules' rank table, then all its columns. */
         final Map<StatsHelper.Draw, int[]> byDraw = new LinkedHashMap<>();
+    }
+
+    /**
+     * Starts a new tally against a copy of the given rank table, so that the listing later uses
+     * the same ranks the counts were made for.
+     */
+    static void reset(SuccessInfo info, Rank[] rankTable) {
+        info.ranks = rankTable.clone();
+        info.perCategory = new int[info.ranks.length];
+        info.checked = 0;
+        info.pending = 0;
+        info.byDraw.clear();
+    }
+
+    /**
+     * Counts the drawn numbers that appear in a comma-separated column. Entries are compared as
+     * numbers, so "07" matches 7, and a number given twice counts once: "3,3,7" against draw
+     * numbers 3, 7 and 20 gives 2. Entries that are not numbers are ignored.
+     */
+    static int countMatches(String column, StatsHelper.Draw draw) {
+        Set<Integer> picked = new HashSet<>();
+        for (String s : column.split(",")) {
+            try {
+                picked.add(Integer.parseInt(s.trim()));
+            } catch (NumberFormatException e) {
+                // An empty or malformed entry never matches a drawn number.
+            }
+        }
+        int matches = 0;
+        for (int x : draw.numbers) if (picked.contains(x)) matches++;
+        return matches;
+    }
+
+    /** Adds one checked column with the given match count for the draw to the tally. */
+    static void addColumn(SuccessInfo info, StatsHelper.Draw draw, int matches) {
+        Rank[] ranks = info.ranks;
+        info.checked++;
+        int[] day = info.byDraw.get(draw);
+        // The extra last slot holds the total number of columns for that draw.
+        if (day == null) info.byDraw.put(draw, day = new int[ranks.length + 1]);
+        day[ranks.length]++;
+        // A column adds to every rank whose match count equals its own, or to none.
+        for (int i = 0; i < ranks.length; i++) {
+            if (ranks[i].matches == matches) {
+                info.perCategory[i]++;
+                day[i]++;
+            }
+        }
     }
 
     public static void loadStats(final int upgradeVersion, final Activity activity, final AppState appState,
@@ -45,9 +99,7 @@
                 // A SuccessInfo that is passed in is filled in place, so the caller's reference
                 // sees the results.
                 SuccessInfo info = successInfo != null ? successInfo : new SuccessInfo();
-                Rank[] ranks = appState.settings.rankTable;
-                info.perCategory = new int[ranks.length];
-                info.byDraw.clear();
+                reset(info, appState.settings.rankTable);
                 Map<Integer, StatsHelper.Draw> draws = new HashMap<>();
                 for (StatsHelper.Draw d : StatsHelper.readDraws(activity, appState, databaseName, false)) draws.put(d.id, d);
                 SQLiteDatabase db = PrefsUtil.openDatabase(activity, appState, databaseName);
@@ -61,24 +113,7 @@
                         info.pending++;
                         continue;
                     }
-                    info.checked++;
-                    int matches = 0;
-                    // Each trimmed entry of the comma-separated column that equals a drawn number
-                    // counts once: "3, 7,12" against draw numbers 7, 12 and 20 gives 2.
-                    for (String s : c.getString(1).split(",")) {
-                        for (int x : draw.numbers) if (s.trim().equals(String.valueOf(x))) matches++;
-                    }
-                    int[] day = info.byDraw.get(draw);
-                    // The extra last slot holds the total number of columns for that draw.
-                    if (day == null) info.byDraw.put(draw, day = new int[ranks.length + 1]);
-                    day[ranks.length]++;
-                    // A column adds to every rank whose match count equals its own, or to none.
-                    for (int i = 0; i < ranks.length; i++) {
-                        if (ranks[i].matches == matches) {
-                            info.perCategory[i]++;
-                            day[i]++;
-                        }
-                    }
+                    addColumn(info, draw, countMatches(c.getString(1), draw));
                 }
                 c.close();
                 PrefsUtil.closeDatabase(db);
@@ -87,7 +122,8 @@
 
             @Override
             protected void onPostExecute(SuccessInfo info) {
-                Rank[] ranks = appState.settings.rankTable;
+                // The ranks the counts were made against, not whatever the settings hold now.
+                Rank[] ranks = info.ranks;
                 ViewGroup byCategory = view.findViewById(R.id.successInfoBySuccessCatContainer);
                 ViewGroup byDate = view.findViewById(R.id.successInfoByDateContainer);
                 byCategory.removeAllViews();
